The spec chip list can only change its choice through a tap from a signed-in user. An owner that opens the list with a spec already chosen elsewhere, or that has to reset it, cannot move, read or clear the highlight. It has to rebuild the adapter or rely on the selected flags inside the items. I want the owner to be able to pick a chip from code and get the same redraw and callback a tap gives. The owner should also be able to ask which position and which item are chosen, and to clear the choice. Out-of-range positions and sold-out chips must be refused.

Today the adapter keeps its single choice in selectPosition. Two things write it. The constructor sets it from the first item whose isSelected() is non-zero. The click listener in convert sets it once the user has passed the userBean/token check. No public method reads it or writes it. The field comment says so directly: it changes only in the constructor and on a signed-in click. The only outward signal is the SpecCallback, which setCallback also replays on registration when selectPosition is non-negative.

That is a real gap for the owners of this adapter. It is used from the product detail screen and from the spec popup, and both register a callback to learn the chosen index. If either needs to preselect a chip after construction, ask which Sku is highlighted, or reset the choice, it has no supported way to do it. It would have to flip the flags on the Sku objects itself and hope the adapter notices. It would not: selectPosition would stay stale and convert would keep drawing the old highlight.

The work a tap does after login is self-contained. It clears every flag in mData, sets the clicked item to 1, stores the position, calls setNewData(data) and notifyDataSetChanged(), then reports the position to the callback. I want a choice made from code to behave exactly like that, so I move this body into one private method, applySelection(int position). The click branch then calls it with helper.getPosition(). The tap path keeps the same order of effects and the same callback argument. The login branch stays untouched: with no user or no token it still opens the login screen and leaves flags and selectPosition alone.

The public entry point is select(int position), and it returns a boolean. I considered letting it go through the same login check as the tap. The check exists to gate a user's interaction, though. An owner restoring a previously chosen spec is not a user tapping a chip, and sending them to the login screen from a setup call would be surprising. So select skips that check. It does guard the two things a tap can never hit. A tap always carries a valid adapter position, and a sold-out chip is disabled in convert, so it cannot be tapped at all. Code can pass anything. So select returns false and changes nothing when position is negative, not below mData.size(), or points at an item whose getStore() is <= 0. The test is the same <= 0 that convert uses to grey a chip out, so select refuses exactly the chips a user could not pick.

Why a boolean and not an exception? The owners are UI code that may pass a position worked out from server data. A refused choice is an ordinary outcome that the caller can check, not a programming error worth crashing a screen over.

For reading, getSelectPosition() returns the raw field, with -1 meaning nothing is chosen, as the field comment already defines. getSelectedSku() returns the item at that position, or null when nothing is chosen. It also returns null when the position no longer fits mData. That can probably happen if an owner replaces the data with a shorter list through the inherited setNewData. This adapter does not hook that method, so I guard the index instead of trusting it.

clearSelection() sets every flag in mData to 0, resets selectPosition to -1 and calls notifyDataSetChanged(), so every chip goes back to its plain or greyed look. It deliberately does not call the callback. SpecCallback.onSelect takes a position, and existing implementations probably use it as an index into their own Sku list. Passing -1 there could break them. The owner that clears the choice already knows it did so.

A worked example: flags [0, 1, 0] with stock [5, 5, 5]. The constructor sets selectPosition to 1. Today, if the owner wants chip 2, nothing short of a tap changes it. With the change, select(2) clears the flags to [0, 0, 1] and sets selectPosition to 2. It rebinds, redraws chip 1 dark grey on its grey background and chip 2 blue, reports 2 to the callback, and returns true. Afterwards getSelectedSku() returns the third item. With stock [5, 5, 0], select(2) returns false and the flags, selectPosition and highlight stay at [0, 1, 0], 1 and chip 1. select(3) or select(-1) likewise returns false.

Another example: clearSelection() on the first case turns flags into [0, 0, 0] and selectPosition into -1. getSelectedSku() now returns null. A later setCallback does not replay anything, because it only reports when selectPosition >= 0.

Several comments become false and have to follow. The class header says the choice comes only from the constructor flags or a signed-in click, so it gains a sentence about choosing, reading and clearing from code. The field comment on selectPosition now lists select and clearSelection as writers. The constructor comment says a later flag is ignored "until the next click clears it", and now a choice from code clears it too. The comment on the replay in setCallback mentions only the constructor choice or the latest click, so it also names a choice made through select. The two comments that lived inside the click body move with that body into applySelection, reworded from "after the click" to "afterwards".

Callers keep compiling and behave as before. SpecCallback, setCallback and the constructor keep their signatures. The new members are additive, and a tap produces the same flags, redraw and callback as now. A test should pin down several things. select on an in-stock index moves the flags, selectPosition and the callback argument together. select refuses sold-out, negative and too-large positions without touching state or calling back. getSelectedSku is null at -1. clearSelection resets everything without calling the callback. A tap with no token still opens login and leaves selectPosition unchanged.

@@ -4,7 +4,9 @@
  * greys out and disables chips with no stock, and highlights the chosen one. A click from a
  * signed-in user clears every flag, marks the clicked item, rebinds all rows and reports its
  * index. A click with no user or no token opens the login screen instead. setCallback reports an
- * existing starting choice at once, so an owner that registers later still learns it.
+ * existing starting choice at once, so an owner that registers later still learns it. An owner
+ * can also choose a chip from code (without the login check, but never an out-of-range or
+ * sold-out chip), read the current position or item, and clear the choice.
  */
 package com.dorromex.lmm.ui.dw.home.store.adapter;
 
@@ -26,7 +28,8 @@
 public class SpecAdapter extends BaseQuickAdapter<Sku, BaseViewHolder> {
     private SpecCallback callback;
     /**
-     * -1 means nothing is selected. It changes only in the constructor and on a signed-in click.
+     * -1 means nothing is selected. It changes in the constructor, on a signed-in click, and
+     * through select or clearSelection.
      */
     private int selectPosition = -1;
 
@@ -35,7 +38,8 @@
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Only the first flagged item counts. For example, flags [0, 1, 1] give
-                // selectPosition 1, and the later flag is ignored until the next click clears it.
+                // selectPosition 1, and the later flag is ignored until the next click or a choice
+                // made through select clears it.
                 if (data.get(i).isSelected() != 0) {
                     selectPosition = i;
                     break;
@@ -72,25 +76,31 @@
                 if (MyApplication.userBean == null || MyApplication.userBean.getToken() == null) {
                     CodeLoginActivity.launch(mContext);
                 } else {
-                    List<Sku> data = mData;
-                    // Clearing every flag first keeps at most one item at selected = 1 after the
-                    // click.
-                    for (Sku datum : data) {
-                        datum.setSelected(0);
-                    }
-                    data.get(helper.getPosition()).setSelected(1);
-                    selectPosition = helper.getPosition();
-                    // Binding the same list again and refreshing the whole adapter redraws every
-                    // chip, so the previous highlight is cleared along with the new one being
-                    // drawn.
-                    setNewData(data);
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onSelect(helper.getPosition());
-                    }
+                    applySelection(helper.getPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the item at position as the only selected one, redraws every chip and reports the
+     * position. Shared by a signed-in click and by select.
+     */
+    private void applySelection(int position) {
+        List<Sku> data = mData;
+        // Clearing every flag first keeps at most one item at selected = 1 afterwards.
+        for (Sku datum : data) {
+            datum.setSelected(0);
+        }
+        data.get(position).setSelected(1);
+        selectPosition = position;
+        // Binding the same list again and refreshing the whole adapter redraws every chip, so the
+        // previous highlight is cleared along with the new one being drawn.
+        setNewData(data);
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelect(position);
+        }
     }
 
     public interface SpecCallback {
@@ -99,10 +109,56 @@
 
     public void setCallback(SpecCallback callback) {
         this.callback = callback;
-        // Replays the starting choice from the constructor, or the latest click, to the callback
-        // just registered.
+        // Replays the starting choice from the constructor, or the latest click or select, to the
+        // callback just registered.
         if (selectPosition >= 0) {
             this.callback.onSelect(selectPosition);
         }
     }
+
+    /**
+     * Chooses the chip at position from code, as a signed-in click would, but without the login
+     * check. Returns false and changes nothing when position is out of range or the item has no
+     * stock.
+     */
+    public boolean select(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mData.get(position).getStore() <= 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is selected.
+     */
+    public Sku getSelectedSku() {
+        if (selectPosition < 0 || mData == null || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Clears every selected flag and the highlight. The callback is not called.
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (Sku datum : mData) {
+                datum.setSelected(0);
+            }
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
 }
